Paged payment order queries always ask the server for 20 orders, and a screen can neither change that number nor learn it. A compact list fetches more than it shows, and a long history needs many round trips. A screen also cannot tell a short final page from a full one without repeating the number itself.

Callers should be able to choose how many orders a page holds, under both names of the paged query, and to ask whether a received page is the last. A page size below 1 should be rejected before any request goes out. Existing calls must keep compiling and still get 20 per page.

The paged query builds its parameter map with `map["pageSize"] = 20.toString()`. The number is a literal inside the request lambda, so it is neither a parameter of `getPayOrderByType` nor a named value that other code can read. The comment in the success branch says the same thing: the request sends a fixed `pageSize` of 20. `getPayOrderList` only forwards its three arguments, so it has the same limit.

This causes two problems for a caller. It cannot ask for a smaller or larger page, although the request already carries a `pageSize` entry for exactly that. It also receives only a `List<PayOrder>`, because the wrapper around the list is unwrapped before `callback.onSuccess`. The size of that list is therefore the only hint about whether another page exists, and the hint is useless unless the caller knows how many orders were requested. Today it would have to hard-code 20 a second time.

I make `pageSize` an `Int` parameter whose default is a public constant, `DEFAULT_PAGE_SIZE`, with the value 20. The key in the map stays `"pageSize"` and the value still goes out as a decimal string, so the form of the request does not change. A setting stored on the model would be the alternative, but it would be mutable state shared by every query on that instance. A request could then go out with a size that was meant for another list, whereas a parameter keeps the size next to the page number it belongs to.

The position of the parameter matters. Putting it directly after `page` reads more naturally, but `PayOrderPresenter` calls `getPayOrderList(transactionType, page, object : ApiCallback<List<PayOrder>> { ... })` with positional arguments. With `pageSize` in third place, that callback would be matched against an `Int` and the call would stop compiling. I therefore put `pageSize` after `callback`, where the default fills it in. I also add `@JvmOverloads` to both paged methods, so that the three-argument signatures still exist for any Java code that uses them.

For an existing call, take `transactionType` "1" and `page` 3. The present lines send `page` = "3", `pageSize` = "20" and `transactionType` = "1". The new lines send the same three entries, because the default is 20. If the caller also passes `pageSize = 50`, the new lines send `pageSize` = "50" and leave the other two entries alone. The present lines have no way to express that second request.

Once the size comes from outside, it can be wrong. A size of 0 or -5 has no sensible meaning for a page, and I do not know how the server would answer it. I check it with `require(pageSize > 0)` at the top of `getPayOrderByType`, before `scope.request` starts, so a bad value raises `IllegalArgumentException` at the call and nothing is sent. I prefer that to `callback.onError`, because this is a programming mistake and not a failed request. The default passes the check, so no present call can run into it. I set no upper limit, because any maximum would be a guess about the server.

For the end of the list I add `isLastPage(orders, pageSize)`, which returns `orders.size < pageSize`. With the default size, a page of 7 orders gives true and a page of 20 gives false. If there are exactly 40 orders, page 2 is full and gives false, so the caller asks for page 3. That page should come back empty, and 0 < 20 then gives true. The cost is one extra request when the total is an exact multiple of the page size, which cannot be avoided when only the list is available. The rule also assumes that the server honours the requested size. If it caps large pages, a capped page would look like the last one, so that has to be checked before a screen asks for very large pages.

I considered passing this information through the callback instead. That would change the type `ApiCallback<List<PayOrder>>` and force every implementation to follow, which is too much for one boolean that can be derived from the list. A separate method leaves the callback contract as it is, and a screen that does not need the answer can ignore it.

`getPayOrderList` has to accept the size and pass it on, otherwise the presenter, which uses that name, would gain nothing. Its comment promises the same arguments in the same order, and that stays true once `pageSize` is last in both signatures. The comment about the fixed size in the success branch would become false, so I rewrite it. I also add a sentence on the default size to the file header. A caller should keep one size for a whole list, because page 2 at size 50 probably starts at a different order than page 2 at size 20, so the parameter documentation says so.

Tests should capture the map given to `remoteService.getPayOrder`. They should pin down that a three-argument call sends "20", that 50 is sent as "50" through both method names, and that 0 throws without any request. For `isLastPage`, the cases worth having are an empty list, one order fewer than the size, and exactly the size.

@@ -3,7 +3,8 @@
  * sends each query to remoteService as a string map. Both paths unwrap the response to its inner
  * list and pass only that list to the ApiCallback. A response whose isSuccess is false becomes a
  * bare ApiException. The last two methods only forward to these two, so changing a core method
- * changes its alias too.
+ * changes its alias too. A page holds DEFAULT_PAGE_SIZE orders unless the caller passes its own
+ * pageSize, and isLastPage tells from a received list whether another page can follow.
  */
 package com.cydabex.app.model
 
@@ -14,6 +15,13 @@
 import com.cydabex.app.utils.ext.request
 
 class PayOrderModel : BaseViewModel2() {
+    companion object {
+        /**
+         * 默认每页数量
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     // 获取单个支付订单信息
     fun getPayOrderById(
         payOrderIdType: String,
@@ -48,25 +56,31 @@
     /**
      * @param transactionType 交易类型标识
      * @param page 第几页
+     * @param pageSize 每页数量，必须大于 0，同一列表的各页应使用相同的值
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，此时不会发出请求
      */
+    @JvmOverloads
     fun getPayOrderByType(
         transactionType: String,
         page: Int,
-        callback: ApiCallback<List<PayOrder>>
+        callback: ApiCallback<List<PayOrder>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
         // 分页获取
         scope.request(
             request = {
                 val map = mutableMapOf<String, String>()
                 map["page"] = page.toString()
-                map["pageSize"] = 20.toString()
+                map["pageSize"] = pageSize.toString()
                 map["transactionType"] = transactionType
                 remoteService.getPayOrder(map)
             },
             success = {
                 if (it.isSuccess) {
-                    // This request sends a fixed pageSize of 20, and page goes out as its decimal
-                    // string, so page 3 is sent as "3".
+                    // page and pageSize both go out as decimal strings, so page 3 is sent as "3".
+                    // The callback receives the list alone; isLastPage compares its size with
+                    // pageSize.
                     val payOrderData = it.data
                     val orderInfoList = payOrderData.data
                     callback.onSuccess(orderInfoList)
@@ -81,10 +95,27 @@
     }
 
     /**
+     * 判断是否为最后一页
+     *
+     * A page with fewer orders than requested is the last one. If the total is an exact multiple
+     * of pageSize, only the empty page after the last full one returns true.
+     *
+     * @param orders 该页返回的订单
+     * @param pageSize 请求该页时使用的每页数量
+     */
+    fun isLastPage(orders: List<PayOrder>, pageSize: Int = DEFAULT_PAGE_SIZE): Boolean =
+        orders.size < pageSize
+
+    /**
      * Alias for getPayOrderByType with the same arguments in the same order.
      */
-    fun getPayOrderList(transactionType: String, page: Int, callback: ApiCallback<List<PayOrder>>) =
-        getPayOrderByType(transactionType, page, callback)
+    @JvmOverloads
+    fun getPayOrderList(
+        transactionType: String,
+        page: Int,
+        callback: ApiCallback<List<PayOrder>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = getPayOrderByType(transactionType, page, callback, pageSize)
 
     fun queryPayOrderList(payOrderIdType: String, id: String, callback: ApiCallback<List<PayOrder>>) =
         getPayOrderById(payOrderIdType, id, callback)
